The writer can only replace a file in one shot from inside a constructor, and the result is thrown away. The no-argument and filename-only constructors produce objects that can never write anything. Exporting code that builds a file in pieces, such as a checklist written section by section or a log of imports, has to assemble the whole text first. Callers should be able to write to a configured writer later, replace or extend an existing file, and learn whether it worked. A failed encoding lookup should not leave the file handle open.

Today the class does all its work through the private writeData(String). That method opens a FileOutputStream on filename, which always truncates the file. It wraps the stream in an OutputStreamWriter with the stored encoding and a BufferedWriter, writes the string, and closes everything. It returns true only when both the write and the close succeed. Only the two constructors that take data call it, and both ignore the boolean. The no-argument constructor and the filename-only constructor set fields, but nothing public ever reads those fields back into a write. An instance made with new WriteUnicodeFile("notes.txt") can therefore do nothing.

So two things are missing. The first is a public way to trigger the write on an existing instance and see its result. The second is the ability to add to a file rather than replace it. Both belong to this class's one job, which is putting a String into a file in a chosen charset. The callers I know of build large strings in a StringBuffer and hand them to the constructor. That works for whole documents, but nothing lets a caller extend a file.

I keep writeData as the single place that opens and closes the file and give it a boolean append parameter. It passes that straight to new FileOutputStream(filename, append). The two data constructors call it with false, so what they do is exactly what they do now: replace the contents, log failures, drop the result. Three public methods sit on top. write(String) replaces the contents and returns the boolean. append(String) adds to the end and creates the file if it does not exist. appendLine(String) appends the text followed by the platform line separator from System.getProperty("line.separator"), which suits line-oriented output. I considered a field that switches the instance into append mode, but then the same call would mean different things depending on earlier state. Separate method names say what happens at the call site.

While restructuring writeData I also fix a leak that becomes more pressing once the method can be called repeatedly on one instance. In the present code the FileOutputStream is opened first. If new OutputStreamWriter(fos, encoding) then throws UnsupportedEncodingException, control jumps to the outer catch. Nothing closes fos, because the inner finally only covers output, and output was never assigned. Each such call leaves a file handle open until garbage collection. The new body splits the steps. Opening the stream has its own catch for FileNotFoundException, which logs and returns false. Creating the writer has its own catch, which logs, closes fos explicitly and returns false. Only after both succeed is the BufferedWriter built, written and closed as before.

The write-and-close part stays as it is. output.close() inside the try flushes and closes the whole chain. The finally calls close again, which does nothing on a closed BufferedWriter, and it still covers the case where write throws. The logging keeps the file's pattern of logger.error(e.getMessage(), e.fillInStackTrace()).

Here is one example. notes.txt holds "a". Under the present lines, new WriteUnicodeFile("notes.txt", "b") leaves the file as "b". Under the new lines the same constructor still leaves "b". new WriteUnicodeFile("notes.txt").append("b") leaves "ab" and returns true. A following appendLine("c") on the same instance leaves "abc" plus a line separator.

A second example covers the encoding failure. With the encoding "UTF-9", the present code opens notes.txt, truncates it to zero bytes, fails in OutputStreamWriter, logs, returns false and leaves fos open. The new code still truncates in replace mode, because the stream is opened before the charset is resolved. I keep that order so that the constructor results stay identical. It closes the stream and returns false. In append mode the open does not truncate, so "a" survives and the call returns false.

One edge case is charsets that emit a byte order mark whenever a new encoder starts, such as "UTF-16". Each append creates a fresh writer, so each appended chunk would start with its own mark in the middle of the file. I do not try to detect this. I document it in the javadoc of append and point to UTF-16LE, UTF-16BE or the default UTF8, which write no mark. The default constructors use UTF8, so the common path is unaffected.

Another edge case is a missing filename. After the no-argument constructor filename is null, and new FileOutputStream((String) null, append) throws NullPointerException. The constructors already throw that today when given a null filename. I keep that behaviour and do not add a guard. The comment in the no-argument constructor now says that setFilename has to be called before write or append.

The comments have to follow the code. The class comment no longer says the class only writes a whole String straight away. It now says that a file can be replaced or extended and that filename-only instances write later. The comment in the two-argument constructor still holds, since the result is still dropped there, and it now points to write for callers who need the outcome. The comment in writeData now describes both modes. The no-argument constructor comment says how to set the file later.

Nothing public is renamed or removed. The four constructors, setEncoding and setFilename keep their signatures. writeData remains private, so no other class can depend on its old one-argument form. Every constructor call in the checklist, import, plugin and table code compiles unchanged and produces the same files. No new import is needed: FileOutputStream(String, boolean), OutputStreamWriter and System.getProperty are all available through what the file already uses.

A test should pin down four things. Write replaces existing contents and returns true. Append on an existing file keeps the old bytes and adds the new ones in the chosen encoding, and append on a missing file creates it. appendLine ends with the platform separator. An unknown encoding returns false, leaves the file untouched in append mode and leaves no open handle; on Windows that last point can be checked by deleting the file right after the call. A last case should confirm that the two-argument constructor still overwrites rather than appends.

@@ -10,8 +10,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Writes a whole String to one file with a chosen charset. The constructors that take data write
- * straight away.
+ * Writes a String to one file with a chosen charset, either replacing the file or appending to it.
+ * The constructors that take data replace the file straight away. An instance built with only a
+ * filename (or with setFilename) writes later through write, append or appendLine, which report
+ * whether the data reached the file.
  */
 public class WriteUnicodeFile {
 	static Logger logger = Logger.getLogger(WriteUnicodeFile.class.getName());
@@ -26,7 +28,7 @@
 	public WriteUnicodeFile() {
 		// default charset UTF-8
 		setEncoding("UTF8");
-		// no default output file 
+		// no default output file, setFilename has to be called before write or append
 		this.filename = null;
 	}
 	/**
@@ -49,8 +51,8 @@
 		setEncoding("UTF8");
 		setFilename(filename);
 		// The write runs inside the constructor and its boolean result is dropped, so a failed
-		// write is only visible in the log.
-		writeData(data);
+		// write is only visible in the log. Callers that need the result use write on an instance.
+		writeData(data, false);
 	}
 	
 	/**
@@ -63,41 +65,53 @@
 		// Encoding and filename must be set before writeData, because writeData reads both fields.
 		setEncoding(encoding);
 		setFilename(filename);
-		writeData(data);
+		writeData(data, false);
 	}
 
 	/**
 	 * write data
 	 * @param data text to be written to file
+	 * @param append true to add data to the end of the file, false to replace its contents
 	 */
-	private boolean writeData(String data) {
-		// Each call opens the file anew, replacing any earlier contents. It returns true only when
+	private boolean writeData(String data, boolean append) {
+		// Each call opens the file anew. Without append any earlier contents are replaced, with
+		// append the data goes after them and a missing file is created. It returns true only when
 		// both write and close succeed. A missing directory or an unknown encoding name is logged
 		// and gives false.
 		try {
-			fos = new FileOutputStream(filename);
+			fos = new FileOutputStream(filename, append);
+		} catch (FileNotFoundException e) {
+			logger.error(e.getMessage(),e.fillInStackTrace());
+			return false;
+		}
+		try {
 			osw = new OutputStreamWriter(fos, encoding);
-			output= new BufferedWriter(osw); 
+		} catch (UnsupportedEncodingException e) {
+			logger.error(e.getMessage(),e.fillInStackTrace());
+			// no writer owns the stream yet, so it has to be closed here
 			try {
-				output.write(data);
-				// Closing the BufferedWriter flushes its buffer and closes the writer and stream
-				// beneath it.
+				fos.close();
+			} catch (IOException closeError) {
+				logger.error(closeError.getMessage(),closeError.fillInStackTrace());
+			}
+			return false;
+		}
+		output= new BufferedWriter(osw); 
+		try {
+			output.write(data);
+			// Closing the BufferedWriter flushes its buffer and closes the writer and stream
+			// beneath it.
+			output.close();
+			return true;
+		} catch (IOException e) {
+			logger.error(e.getMessage(),e.fillInStackTrace());
+		} finally {
+			try {
+				// does nothing if the writer is already closed
 				output.close();
-				return true;
 			} catch (IOException e) {
 				logger.error(e.getMessage(),e.fillInStackTrace());
-			} finally {
-				try {
-					// does nothing if the writer is already closed
-					output.close();
-				} catch (IOException e) {
-					logger.error(e.getMessage(),e.fillInStackTrace());
-				}
 			}
-		} catch (FileNotFoundException e) {
-			logger.error(e.getMessage(),e.fillInStackTrace());
-		} catch (UnsupportedEncodingException e) {
-			logger.error(e.getMessage(),e.fillInStackTrace());
 		}
 		return false;
 	}
@@ -118,5 +132,34 @@
 		this.filename = filename;
 	}
 	
+	/**
+	 * write data to the file set by the constructor or setFilename, replacing its contents
+	 * @param data text to be written to file
+	 * @return true if the data was written and the file closed
+	 */
+	public boolean write(String data) {
+		return writeData(data, false);
+	}
+	
+	/**
+	 * append data to the end of the file set by the constructor or setFilename. The file is
+	 * created if it does not exist. Encodings that start with a byte order mark (such as UTF-16)
+	 * put one before every appended part, so UTF8, UTF-16LE or UTF-16BE suit appending better.
+	 * @param data text to be appended to file
+	 * @return true if the data was written and the file closed
+	 */
+	public boolean append(String data) {
+		return writeData(data, true);
+	}
+	
+	/**
+	 * append data followed by the line separator of the platform
+	 * @param data text to be appended to file as one line
+	 * @return true if the data was written and the file closed
+	 */
+	public boolean appendLine(String data) {
+		return writeData(data + System.getProperty("line.separator"), true);
+	}
+	
 
 }
